Stopping live weight is not prompt. The poll thread only notices the stop after its current sleep, which can be 15 seconds while the firmware is busy, and it still sends one more poll. That poll can even carry the command of a run started in the meantime.

After the port closes or the device detaches, polling goes on, and each interval logs "no USB interface".

A negative rate or a missing command leaves live weight marked as running with no thread behind it, so every later start is refused.

What is wanted:
- A stop ends polling at once, with no further send.
- Each run keeps its own command and rate.
- Polls pause while the port is closed and resume when it reopens.
- A null command or a negative rate is refused with false.

Live weight polling today is a `Thread` subclass that loops on its own `bLiveWeight` flag. Each pass it calls `sleep(15000)` when `log.getFWBusy()` is true and `sleep(nPollRate)` otherwise, then calls `sendData(weightCmd, weightCmd.length)`.

`stopLiveWeight` only clears the two flags. The thread is usually sleeping, so it sees the flag only after the sleep ends. By then it has already passed the point where the flag matters, and it sends once more. The existing comment admits exactly this: "a poll already sleeping still sends once before ending."

Take an example. The rate is 1000 and the firmware is busy. `stopLiveWeight` runs three seconds into a 15000 ms sleep. The thread then sleeps about twelve more seconds, sends a poll and exits.

Suppose that during those twelve seconds the caller starts a new run with command B at rate 500. The outer `bLiveWeight` is already false, so `startLiveWeight` accepts the new run. It creates a second thread and overwrites `weightCmd` with B. The old thread's final send reads the outer `weightCmd`, so it sends B. For a short while two threads poll the device, and the stale one sends the new command.

A second weakness shows up when the port closes. Nothing in the poll loop looks at whether the port is open. `sendData` still runs every interval. With `usbInterface` null, it takes the branch that calls `log.log(this, "no USB interface")`, and that line is not suppressed by `bLiveWeight`. So a detached scale with live weight active writes that line once per poll interval until someone stops polling. Sending while closed is pointless anyway, since `sendData` returns 0 without a transfer.

Third, bad arguments leave a stuck state. With a null `buf`, the thread dies on `weightCmd.length`. With a negative rate, `sleep(-1)` throws `IllegalArgumentException` and kills the thread. In both cases `startLiveWeight` has already returned true and set the outer `bLiveWeight`. Every later start then returns false until someone calls stop, and no poll is ever sent.

My plan is to make the wait itself stoppable. Each thread gets a private monitor, `pollLock`. The wait between polls becomes a loop of `pollLock.wait(remaining)` against a deadline, and it runs only while the thread's flag is set.

A new `requestStop` clears the flag and calls `notifyAll` while holding that monitor. The flag is checked and the wait entered under the same monitor, so a stop cannot slip in between the check and the wait and be lost. After the wait, the loop checks the flag before sending, so a stopped thread exits with no further poll.

I prefer this to `Thread.interrupt`. An interrupt can also land while the thread is inside `sendData`, blocked in `syncSubmit` on the control transfer. I do not want to disturb a USB transfer halfway through. The monitor only wakes the thread when it is actually waiting.

The deadline loop also deals with the zero rate. `wait(0)` would mean waiting forever. Because the loop condition requires `remaining > 0`, a rate of 0 keeps today's `sleep(0)` behaviour of polling back to back.

An `InterruptedException` from the wait keeps today's handling. It logs "liveweight sleep interrupted" and goes on to send, provided the run was not stopped. That is why `waitForNextPoll` declares the exception and the existing try/catch stays around it.

Each thread now receives its command and rate through a constructor and keeps them in final fields. `startLiveWeight` hands it a clone of `buf`, so a later start, or a caller reusing its buffer, cannot change the polls of a running or finishing thread. The outer `weightCmd` and `nPollRate` still record the current run but are no longer read by the thread. `len` stays unused: `sendData` always transmits the whole array, and each poll still sends `cmd.length` bytes, as before.

`startLiveWeight` refuses a null `buf` or a negative rate with false and an error line, before any flag is set, so the stuck state cannot arise.

Start and stop both run under a new `liveWeightLock`, so two callers cannot interleave the check of `bLiveWeight` with the creation of the thread. The outer `bLiveWeight` becomes volatile, because the caller thread writes it and the reader and poll threads read it. The thread's own flag is volatile for the same reason.

For the closed port, the loop checks `isOpen()` before each poll. While the port is closed it skips the send and logs "Live weight paused, port closed." once. When the port is open again it logs "Live weight resumed." once and polls as before. `isOpen()` resolves to the outer port, since `Thread` has no such method.

I keep polling alive across a detach rather than stopping it in `closePort`. `startLiveWeight` refuses a second start while `bLiveWeight` is set. A caller that started polling before an unplug probably expects it to carry on after the reattach and reopen, and today it does carry on, only noisily.

`stopLiveWeight` now takes the thread out of the field under the lock and calls `requestStop`. It then joins the thread for up to `LIVE_WEIGHT_STOP_TIMEOUT`, which is 2000 ms, unless it is running on that thread itself. The only thing that can delay the join is a send already in flight.

The poll thread never takes `deviceClassLock`, and `sendData` does not either. So waiting is probably safe even when a listener calls stop from inside the detach handler, which holds that lock while firing the removal event. If the join times out, an error is logged. The old thread has its flag cleared and will exit after that one send, so a new start right after is still safe.

`thrLiveWeight` now starts as null instead of an unstarted thread, and stop returns early when it is null. The 15000 ms busy delay becomes the constant `FW_BUSY_POLL_DELAY` with the same value.

A test should pin down several things. Stop during a long wait returns well within the timeout, and no further `sendData` call follows it. A stop followed quickly by a start with a different command never sends the new command from the old thread. Closing the port pauses sends without the "no USB interface" line, and reopening resumes them. A negative rate or a null command returns false, and a later valid start returns true. Rate 0 still polls continuously.

Finally, the file header says sendData is called at a fixed poll rate. It gains a note about the pause while the port is closed, and the field comments are brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * interface through DLSUsbQuery, claims it, opens an interrupt IN pipe and starts a ReadData
  * thread that blocks on that pipe and passes each packet to fireDataReceivedEvent. Outgoing bytes
  * go out as HID class control transfers through sendData, which LiveWeightThread also calls at a
- * fixed poll rate. Opening, closing and the detach and attach handlers all synchronize on
+ * fixed poll rate while the port is open, pausing while it is closed; stopLiveWeight wakes the
+ * poll thread so it ends without another poll. Opening, closing and the detach and attach
+ * handlers all synchronize on
  * deviceClassLock; a detach closes the port and starts listening for attach events, and a later
  * attach that finds the device again fires a reattach event without reopening. Two nested helpers
  * append a path to the JVM's class path or library path through reflection.
@@ -69,16 +71,29 @@
      * While true, the per-call logging in sendData and the received-bytes trace in ReadData are
      * suppressed.
      */
-    private boolean				bLiveWeight = false;
+    private volatile boolean	bLiveWeight = false;
     /**
-     * Milliseconds slept between live weight polls.
+     * Milliseconds waited between live weight polls of the current run; the poll thread keeps
+     * its own copy.
      */
     private int					nPollRate = 1000;
+    /**
+     * Copy of the caller's command for the current run; the poll thread keeps its own reference.
+     */
     private byte[]				weightCmd;
     /**
-     * Replaced on each start because a Thread object can be started only once.
+     * Null until the first start and after each stop; replaced on each start because a Thread
+     * object can be started only once.
      */
-    private LiveWeightThread	thrLiveWeight = new LiveWeightThread();
+    private LiveWeightThread	thrLiveWeight = null;
+    /**
+     * Serializes startLiveWeight and stopLiveWeight.
+     */
+    private final Object		liveWeightLock = new Object();
+    // wait between polls while log reports the firmware busy
+    private static final long	FW_BUSY_POLL_DELAY = 15000;
+    // how long stopLiveWeight waits for the poll thread to end
+    private static final long	LIVE_WEIGHT_STOP_TIMEOUT = 2000;
 	private final Object 		deviceClassLock = new Object();
 	/**
 	 * Kept so closePort can still reach the pipe after rd is discarded.
@@ -337,19 +352,30 @@
 	@Override
 	public boolean startLiveWeight(byte[] buf, int len, int rate) {
 
-		// A second start while polling is refused with false.
-		if (bLiveWeight) return false;
-
-		log.in(this, "startLiveWeight");
-
-		// len is not used; each poll sends weightCmd.length bytes from this same array.
-		weightCmd = buf;
-		nPollRate = rate;
-		thrLiveWeight = new LiveWeightThread();
-		// Set before start so the loop condition holds on its first check.
-		thrLiveWeight.bLiveWeight = true;
-		bLiveWeight = true;
-		thrLiveWeight.start();
+		synchronized (liveWeightLock) {
+			// A second start while polling is refused with false.
+			if (bLiveWeight) return false;
+
+			log.in(this, "startLiveWeight");
+
+			// A missing command or a negative rate would end the poll thread at once while
+			// leaving live weight marked as running, so both are refused.
+			if (buf == null || rate < 0) {
+				log.error(this, "startLiveWeight: invalid command or poll rate " + rate);
+				log.out(this, "startLiveWeight");
+				return false;
+			}
+
+			// len is not used; each poll sends the whole command. The thread gets its own copy,
+			// so later changes to buf, or a later start, do not alter the polls of this run.
+			weightCmd = buf.clone();
+			nPollRate = rate;
+			thrLiveWeight = new LiveWeightThread(weightCmd, nPollRate);
+			// Set before start so the loop condition holds on its first check.
+			thrLiveWeight.bLiveWeight = true;
+			bLiveWeight = true;
+			thrLiveWeight.start();
+		}
 		
 		log.out(this, "startLiveWeight");
 		
@@ -358,18 +384,77 @@
 
 	@Override
 	public void stopLiveWeight() {
-		// The thread sees the flag only at its next loop check, so a poll already sleeping still
-		// sends once before ending.
-		thrLiveWeight.bLiveWeight = false;
-		bLiveWeight = false;
+		LiveWeightThread thr;
+		synchronized (liveWeightLock) {
+			bLiveWeight = false;
+			thr = thrLiveWeight;
+			thrLiveWeight = null;
+		}
+		if (null == thr) return;
+
+		// Wakes a pending wait, so the thread ends without sending another poll.
+		thr.requestStop();
+
+		// The poll thread does not take deviceClassLock, so waiting here only waits for a send
+		// already in progress, even when called from a detach or attach listener.
+		if (thr != Thread.currentThread()) {
+			try {
+				thr.join(LIVE_WEIGHT_STOP_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (thr.isAlive()) {
+				log.error(this, "live weight thread still running after stop");
+			}
+		}
 	}
 	
 	private class LiveWeightThread extends Thread {
 
 		/**
-		 * This thread's own flag, separate from the outer field; stopLiveWeight clears both.
+		 * This thread's own flag, separate from the outer field; requestStop clears it and wakes
+		 * a pending wait, and stopLiveWeight clears both.
 		 */
-		public boolean bLiveWeight = false;
+		public volatile boolean bLiveWeight = false;
+
+		/**
+		 * Command and interval of this run, fixed when the thread is created.
+		 */
+		private final byte[] cmd;
+		private final long pollRate;
+		private final Object pollLock = new Object();
+		/**
+		 * True while polls are skipped because the port is closed.
+		 */
+		private boolean bPaused = false;
+
+		LiveWeightThread(byte[] cmd, int pollRate) {
+			this.cmd = cmd;
+			this.pollRate = pollRate;
+		}
+
+		/**
+		 * Clears the flag under the same lock the wait uses, so a stop is never missed between
+		 * the flag check and the wait.
+		 */
+		public void requestStop() {
+			synchronized (pollLock) {
+				bLiveWeight = false;
+				pollLock.notifyAll();
+			}
+		}
+
+		private void waitForNextPoll(long delay) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (pollLock) {
+				long remaining = delay;
+				// wait(0) would block until notified, so a zero or elapsed delay does not wait
+				while (bLiveWeight && remaining > 0) {
+					pollLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
 
 		public void run() {
 
@@ -377,19 +462,29 @@
 
 			while (bLiveWeight) {
 				try {
-					// wait for the poll interval, longer while the firmware is busy
-					if (log.getFWBusy()) {
-						// Waits 15000 ms instead of nPollRate while log reports the firmware busy.
-						sleep(15000);
-					} else {
-						sleep(nPollRate);
-					}
+					// wait for the poll interval, FW_BUSY_POLL_DELAY instead of pollRate while log
+					// reports the firmware busy; requestStop ends the wait early
+					waitForNextPoll(log.getFWBusy() ? FW_BUSY_POLL_DELAY : pollRate);
 				} 
 				catch (InterruptedException e) {
-					// An interrupted sleep is only logged, and the poll is still sent.
+					// An interrupted wait is only logged, and the poll is still sent while running.
 					log.error(this, "liveweight sleep interrupted");
 				}
-				sendData(weightCmd, weightCmd.length);
+				// A stop during the wait ends the thread without another poll.
+				if (!bLiveWeight) break;
+				// While the port is closed no poll is sent; polling resumes once it is open again.
+				if (!isOpen()) {
+					if (!bPaused) {
+						bPaused = true;
+						log.log(this, "Live weight paused, port closed.");
+					}
+					continue;
+				}
+				if (bPaused) {
+					bPaused = false;
+					log.log(this, "Live weight resumed.");
+				}
+				sendData(cmd, cmd.length);
 			}
 			log.log(this, "End live weight.");
 		}
